The compliance calculation repeats the same sub-policy-to-flag chain four times, once each for backup, replication, offload and archive, and differs only in which sub-policy, last-protection value and setter it uses. The header says adding a kind means copying another block. Rework the calculation so every kind goes through one shared evaluation step. Each kind should become a single line naming its sub-policy, its newest protection and its flag, with results unchanged.

Today `calculate` reads the specification from the SLA and then runs four nearly identical chains. Each one takes a sub-policy Optional, maps it to its `recoveryPointObjective`, and asks that objective `deadlineMetBy` with the matching last-protection value unwrapped to null when absent. It then hands any answer to the matching `Compliance` setter. The only differences between the chains are the accessor on `Specification`, the getter on `LastProtection` and the setter. Because of that copy-and-paste shape, a slip is easy: a block could pair `replicationSubPolicy` with `getOffload`, and it would compile and quietly give a wrong flag. The header comment already admits that a new kind costs a whole new block.

I want one private static helper that takes three things: the sub-policy Optional, the newest-protection Optional, and a `Consumer<Boolean>` for the flag. It runs the map, map and ifPresent chain once. `calculate` then becomes four calls, each naming its three ingredients side by side on one line, so a mismatched pairing is obvious on reading. I do not want a table or an enum of kinds. That would need accessors for all three parts per kind and would spread the pairing further from the call. A helper keeps the code direct and in the file's existing Optional style.

The helper's types need care. The sub-policy parameter is `Optional<? extends SubPolicy>` because the four accessors probably return Optionals of distinct sub-policy subtypes, and `SubPolicy::recoveryPointObjective` already works on them in the current method references. The protection parameter is `Optional<Instant>`, which matches the existing comment that the getters yield the newest instant. That still has to be checked against `LastProtection`. Taking the setter as `Consumer<Boolean>` works whether the setters take `Boolean` or `boolean`, and whether `deadlineMetBy` returns either, because of boxing. The new imports are `Instant`, `Optional` and `Consumer`.

The semantics stay as they are. A kind the SLA lacks still skips evaluation and leaves its flag null. A missing protection still reaches `deadlineMetBy` as null. A null answer still leaves the flag unset, because `Optional.map` turns it into empty. One small difference is that each `LastProtection` getter is now called even when the sub-policy is absent, since its Optional is built at the call site rather than inside the lambda. These are plain getters, so this has no visible effect. The explanatory comments move into the helper, and the header comment changes to describe one call per kind.

Take an SLA with backup and archive sub-policies only, and a resource with a backup at some instant and no archive. Under the current lines, backup becomes the objective's answer for that instant, archive becomes its answer for null, and replication and offload stay null. Under the new lines the four calls give exactly the same four values. If the SLA has no sub-policies at all, both versions return a `Compliance` with every flag null. The one caller, `ResourceCalculator`, keeps calling `calculate(sla, lastProtection)` with the same signature and result.

A test should cover each kind on its own. With only that sub-policy present, only the matching flag is set, and it is set from the matching last-protection value. The test should also confirm that an absent protection passes null to the objective, and that a null answer leaves the flag null. Those cases pin the pairing that the refactor exists to make hard to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Works out a resource's compliance flag for each kind the SLA defines a sub-policy for, by
  * testing whether the newest protection of that kind meets that sub-policy's recovery point
- * objective deadline. The four kinds follow the same pattern, so adding a kind means another block
- * here plus matching fields in LastProtection and Compliance.
+ * objective deadline. The four kinds share one evaluation step, so adding a kind means one more
+ * call here plus matching fields in LastProtection and Compliance.
  */
 package com.melrotra.dp.xsb.service.reports.calculation.impl.sla;
 
@@ -13,6 +13,10 @@
 
 import org.springframework.stereotype.Component;
 
+import java.time.Instant;
+import java.util.Optional;
+import java.util.function.Consumer;
+
 @Component
 public class ComplianceCalculator {
     public SlaComplianceResults.Sla.Resource.Compliance calculate(
@@ -20,31 +24,30 @@
         SlaComplianceResults.Sla.Resource.Compliance compliance =
                 new SlaComplianceResults.Sla.Resource.Compliance();
         // sla.specification() must be non-null; each sub-policy accessor below returns an
-        // Optional, so a kind the SLA lacks skips its block and leaves that flag null.
+        // Optional, so a kind the SLA lacks is skipped and leaves that flag null.
         Specification specification = sla.specification();
-        // The newest backup instant, or null when the resource has none, is passed to
-        // deadlineMetBy; its answer becomes the backup flag, and a null answer leaves the flag
-        // unset because Optional.map turns null into empty.
-        specification.backupSubPolicy()
+        evaluate(specification.backupSubPolicy(), lastProtection.getBackup(),
+                compliance::setBackup);
+        evaluate(specification.replicationSubPolicy(), lastProtection.getReplication(),
+                compliance::setReplication);
+        evaluate(specification.offloadSubPolicy(), lastProtection.getOffload(),
+                compliance::setOffload);
+        evaluate(specification.archiveSubPolicy(), lastProtection.getArchive(),
+                compliance::setArchive);
+        return compliance;
+    }
+
+    // The newest protection instant, or null when the resource has none, is passed to
+    // deadlineMetBy; its answer goes to the flag setter, and a null answer leaves the flag
+    // unset because Optional.map turns null into empty.
+    private static void evaluate(
+            Optional<? extends SubPolicy> subPolicy,
+            Optional<Instant> newestProtection,
+            Consumer<Boolean> flagSetter) {
+        subPolicy
                 .map(SubPolicy::recoveryPointObjective)
                 .map(recoveryPointObjective -> recoveryPointObjective.deadlineMetBy(
-                        lastProtection.getBackup().orElse(null)))
-                .ifPresent(compliance::setBackup);
-        specification.replicationSubPolicy()
-                .map(SubPolicy::recoveryPointObjective)
-                .map(recoveryPointObjective -> recoveryPointObjective.deadlineMetBy(
-                        lastProtection.getReplication().orElse(null)))
-                .ifPresent(compliance::setReplication);
-        specification.offloadSubPolicy()
-                .map(SubPolicy::recoveryPointObjective)
-                .map(recoveryPointObjective -> recoveryPointObjective.deadlineMetBy(
-                        lastProtection.getOffload().orElse(null)))
-                .ifPresent(compliance::setOffload);
-        specification.archiveSubPolicy()
-                .map(SubPolicy::recoveryPointObjective)
-                .map(recoveryPointObjective -> recoveryPointObjective.deadlineMetBy(
-                        lastProtection.getArchive().orElse(null)))
-                .ifPresent(compliance::setArchive);
-        return compliance;
+                        newestProtection.orElse(null)))
+                .ifPresent(flagSetter);
     }
 }
